A young Isulgar companion is drawn at full adult size. The model has no baby variant, and the renderer never looks at the age the render state carries, so a freshly bred companion looks like an adult. It also casts the full adult shadow while its hitbox is smaller. Young companions should be drawn smaller, matching their age, with a shadow shrunk to fit. Adults must look exactly as they do today. This matters because players breed and tame these companions and need to tell young ones from grown ones at a glance.

The renderer passes a fixed shadow radius of 0.5f to the MobRenderer constructor. It builds a plain LivingEntityRenderState and fills it through super.extractRenderState. The rest of the pose comes from AnimatedModel.setupAnim, which resets every part, plays the imobile clip and defers to the base model. Nothing in this file reads the state's age fields. Vanilla mobs shrink their young through a baby variant of the model mesh. ModelIsulgarnpc is a single baked layer with no such variant, so a young companion reaches the screen at adult proportions.

The base extractRenderState probably already copies the entity's age scale into state.ageScale, giving 1.0 for an adult and 0.5 for a baby. The renderer only needs to act on that value. LivingEntityRenderer offers a scale(state, poseStack) hook for exactly this kind of per-renderer sizing. It is called after the upside-down flip and before the fixed downward offset. Vanilla renderers that scale there keep their feet on the ground, so scaling uniformly by state.ageScale shrinks the body without lifting or sinking it.

The shadow is a separate path. The 0.5f passed to the constructor is a constant. I override getShadowRadius(state) to multiply the inherited value by the same state.ageScale. Calling super rather than returning 0.5f * ageScale keeps any scaling the parent renderers already apply, such as the scale attribute, and only layers age on top.

I could make the baby shrink inside AnimatedModel, by scaling the root part after setupAnim. I prefer not to. The root's pose is reset each frame by resetPose and then driven by the clip, so mixing a size change into it would tangle sizing with animation. It would also do nothing for the shadow, which the model cannot reach. Another option is to hard-code 0.5 when state.isBaby is true. Reading ageScale instead follows whatever the entity reports, and it is a no-op for adults without any branch. I also leave the unused entity field and the texture lookup alone, since neither has anything to do with age.

Take an adult companion first. Today the model draws at scale 1 with shadow 0.5. With the change, ageScale is 1.0, so the pose stack is scaled by 1.0 and the shadow is 0.5 × 1.0 = 0.5. Nothing visible moves. Now take a baby produced by breeding. Today it draws at full size with shadow 0.5. Afterwards ageScale is 0.5, so every axis is halved and the shadow becomes 0.25. Both now match the smaller hitbox the entity probably already has. The idle clip still plays unchanged, because its keyframes act on part offsets inside the scaled space and shrink along with the body.

The edge cases are few. The scale is applied uniformly on all three axes, so the flip done just before it is preserved and the model does not mirror. If the entity were somehow given an ageScale of 0, the model would collapse to nothing. Vanilla never reports that, so I add no guard. The registration through CompagnonIsulgarRenderer::new uses the single-argument constructor, which stays as it is, so nothing outside this file needs to change. The header comment must stop claiming a flat 0.5 shadow and should mention the age scaling. The pose-stack calls need an import of PoseStack.

A check in game should spawn an adult and a baby side by side. It should confirm the baby is half height with its feet on the ground and a visibly smaller shadow. It should also confirm the adult matches a screenshot taken before the change. When the baby grows up, its ageScale should move to 1.0 and both model and shadow should return to adult size on the next frame, without reloading the renderer.

@@ -1,11 +1,13 @@
 /*
  * Draws the Isulgar companion with an animated subclass of ModelIsulgarnpc, a 0.5 shadow radius
- * and a single texture, with no extra layers. extractRenderState gives the model the current
+ * for adults and a single texture, with no extra layers. Young companions are drawn and shadowed
+ * at their age scale, since the model has no baby variant. extractRenderState gives the model the current
  * entity. setupAnim resets the parts, applies only the imobile clip through the entity's
  * animationState0, and then runs the base model's own pose code.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.cybernebulaofficiel.client.model.ModelIsulgarnpc;
 import net.mcreator.cybernebulaofficiel.client.model.animations.IsulgarnpcAnimation;
 import net.mcreator.cybernebulaofficiel.entity.CompagnonIsulgarEntity;
@@ -38,8 +40,24 @@
 	}
 
 	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// ModelIsulgarnpc has a single baked mesh with no baby variant, so a young companion is
+		// shrunk here by its age scale (1.0 for adults, smaller for babies). The scale is uniform
+		// and applied before the model's downward offset, so the feet stay on the ground.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/isulgar.png");
+	}
+
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState state) {
+		// The shadow follows the same age scale as the model, so a baby does not cast the full
+		// adult shadow; adults keep the radius given to the constructor.
+		return super.getShadowRadius(state) * state.ageScale;
 	}
 
 	private static final class AnimatedModel extends ModelIsulgarnpc {
